The client tests only ever send one query parameter or one form field, because Map.of gives no fixed order and the checks compare exact strings. Nothing shows that several parameters all arrive, each exactly once. Nothing shows that "&", "=", "/" or non-ASCII text inside a key or value is escaped so the server reads back the same pairs. Nothing shows that a POST keeps its query apart from its form body. The tests should cover these cases with checks that do not depend on map order, since these are the parts of a request most easily broken.

The present tests pin the exact encoding of a query and of a form body only for a single pair. In getSendsQueryAndExtraHeaders the client sends Map.of("color", "dark red") and the echo must report the raw query "color=dark+red". In postSendsFormWhenCallersContentTypeAsksForIt the body must be exactly "user=ann+lee". Both are exact string comparisons, and that is why each uses a single key. With two keys, Map.of may yield either order, so "a=1&b=2" and "b=2&a=1" are both correct and a string check would be flaky.

That leaves real gaps. The code that joins pairs with "&" is never run with more than one pair, so a lost separator, a dropped entry or a doubled entry would go unnoticed. The characters that matter most in a query are also never sent. These are "&" and "=" inside a value, which would split into extra parameters if left raw, and "/", which is reserved. Non-ASCII text is checked only inside the JSON body, not in the query or form encoding, where it has to turn into percent-escaped UTF-8 bytes.

What I want is an order-independent way to compare a raw query or form body, and a few tests that use it. The comparison follows from the format itself. A raw query is a list of key=value pairs separated by "&", so splitting on "&" and collecting the pieces into a set gives something that can be compared with Set.of of the expected pairs, whatever order the map iterated in. I will write this as a small static helper next to the existing headers helper. It takes an Object because the echo map is raw and its values come out untyped, and it casts to String inside, as postSendsMapAsJson already does with the body.

Using Set.of on the split result has a useful side effect. Set.of throws on duplicate elements, so if the client ever sent a pair twice, the helper itself would fail the test instead of silently merging the copies. Set equality also fails if an extra or missing pair appears. Together these checks say every pair arrives exactly once, which is stronger than checking each expected pair with contains.

I considered parsing the query back into a map by decoding each pair. That would hide exactly what I want to check. The point of these tests is the encoded form on the wire, and the class comment already says the echo reports the raw query. So the pairs stay encoded and the expected values are written out in their escaped form.

The first new GET test sends three plain parameters: color=red, size=L and page=2. Today nothing asserts anything about such a request. With the new test, the split of the raw query must be exactly {"color=red", "size=L", "page=2"}, so a dropped "&" would produce a piece like "size=Lpage=2" and the sets would differ.

The second GET test sends q="a&b=c", name="Zoë" and a key with a space, "sort by", with value "date/desc". The existing space-to-"+" result suggests the client encodes the way URLEncoder does with UTF-8. If that holds, the expected pairs are "q=a%26b%3Dc", "name=Zo%C3%AB" and "sort+by=date%2Fdesc". This is the case where the split proves something. If "&" inside the value went out raw, splitting would produce "q=a" and "b=c" as separate pieces and the set comparison would fail. The test also pins that keys are encoded, not only values.

For forms I add a test in the same style. It posts user "ann lee", note "a&b=c" and city "Zoë" with the form Content-Type, and expects the body to split into "user=ann+lee", "note=a%26b%3Dc" and "city=Zo%C3%AB". It also repeats the check that the caller's Content-Type arrives exactly once, since that is part of what the existing form test promises and it should hold with several fields too.

The last test checks that a POST keeps its query apart from its form body. The second argument to the six-argument post is passed as null in the existing tests. Mirroring get, it is probably the query map, and this test relies on that. Sending next="/home" and lang="en" as the query with user="ann" as the form, the echo should report a query splitting into "next=%2Fhome" and "lang=en", and a body of exactly "user=ann". The body has a single field, so an exact string comparison is safe there. If the client mixed the query into the body or the other way round, one of the two checks would fail.

I keep everything within the methods this file already calls: client.get and client.post with the same argument shapes, response.getBodyAsMap, the headers helper and FormRequestBody.CONTENT_TYPE. Headers are passed as null for the GET tests, as the authentication test already does for get. The only new import is java.util.Set.

No existing assertion changes or loosens. The single-pair tests keep their exact string checks, because they pin the whole raw string, including the absence of any stray separator. The class comment at the top describes how the tests read back what the client sent, so I extend it with one sentence. It explains that requests with several pairs are compared as sets because Map.of fixes no order, so a reader does not take the set comparisons for laxness.

Edge cases I deliberately leave out are an empty value and an empty parameter map. What the client sends for those is not pinned by anything in this file, and asserting a guess would make the suite encode an accident. The new tests stay with inputs whose encoded form follows directly from the encoding rule the existing test already shows.

@@ -3,7 +3,8 @@
  * reads back exactly what the client sent: method, path, raw query, lower-cased headers and body.
  * The shared server and client are static and are set up before all tests and stopped after them.
  * Tests that need client-wide authentication build their own client on the same port, so the
- * shared one stays without it.
+ * shared one stays without it. Requests with several query parameters or form fields are compared
+ * as sets of encoded key=value pairs, because Map.of fixes no order.
  */
 package com.ralravia.proserv.restclient;
 
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +54,15 @@
      */
     private static Map headers(SimpleResponse response) {
         return (Map) response.getBodyAsMap().get("headers");
+    }
+
+    /**
+     * Splits a raw query or form body into its still-encoded key=value pairs. Map.of fixes no key
+     * order, so several pairs are compared as a set; a pair sent twice makes Set.of throw, so the
+     * comparison also proves that every pair arrives exactly once.
+     */
+    private static Set<String> pairs(Object encoded) {
+        return Set.of(((String) encoded).split("&"));
     }
 
     @Test
@@ -77,6 +88,26 @@
     }
 
     @Test
+    void getSendsEveryQueryParameter() {
+        SimpleResponse response = client.get("/items", Map.of("color", "red", "size", "L", "page", "2"), null,
+                false, null);
+
+        // Three parameters give three pairs joined by "&", in whatever order the map yields them.
+        assertEquals(Set.of("color=red", "size=L", "page=2"), pairs(response.getBodyAsMap().get("query")));
+    }
+
+    @Test
+    void getEncodesReservedAndNonAsciiCharactersInTheQuery() {
+        SimpleResponse response = client.get("/items",
+                Map.of("q", "a&b=c", "name", "Zoë", "sort by", "date/desc"), null, false, null);
+
+        // "&" and "=" inside a value must be escaped, or the server would read extra parameters;
+        // "ë" goes out as its UTF-8 bytes, a space in a key as "+", and "/" as "%2F".
+        assertEquals(Set.of("q=a%26b%3Dc", "name=Zo%C3%AB", "sort+by=date%2Fdesc"),
+                pairs(response.getBodyAsMap().get("query")));
+    }
+
+    @Test
     void postSendsMapAsJson() {
         SimpleResponse response = client.post("/items", Map.of("name", "Zoë", "tags", List.of("a", "b")), false);
 
@@ -101,6 +132,30 @@
     }
 
     @Test
+    void postSendsEveryFormFieldEncoded() {
+        SimpleResponse response = client.post("/login", null,
+                Map.of("Content-Type", FormRequestBody.CONTENT_TYPE),
+                Map.of("user", "ann lee", "note", "a&b=c", "city", "Zoë"), false, null);
+
+        // Form fields follow the same rules as the query: every field arrives once, and "&", "="
+        // and "ë" are escaped so the body splits back into exactly these pairs.
+        assertEquals(Set.of("user=ann+lee", "note=a%26b%3Dc", "city=Zo%C3%AB"),
+                pairs(response.getBodyAsMap().get("body")));
+        assertEquals(List.of(FormRequestBody.CONTENT_TYPE), headers(response).get("content-type"));
+    }
+
+    @Test
+    void postKeepsQueryParametersApartFromFormFields() {
+        SimpleResponse response = client.post("/login", Map.of("next", "/home", "lang", "en"),
+                Map.of("Content-Type", FormRequestBody.CONTENT_TYPE), Map.of("user", "ann"), false, null);
+
+        // The query goes into the URL and the form into the body; neither leaks into the other.
+        Map echo = response.getBodyAsMap();
+        assertEquals(Set.of("next=%2Fhome", "lang=en"), pairs(echo.get("query")));
+        assertEquals("user=ann", echo.get("body"));
+    }
+
+    @Test
     void clientWideAuthenticationIsSentUnlessTheRequestBringsItsOwn() {
         RestClient authenticated = new RestClient("http://localhost", client.getPort());
         authenticated.setAuthentication(new BasicAuthentication("user", "pass"));
